The camera frame crop is always centred in the frame. The fractions set the crop's size, but nothing sets its position. Scanning UIs often want the capture window nearer the top of the preview, or flush against one edge, and today that cannot be done without recomputing the rect outside the controller.

The controller should let callers choose where the crop sits along each axis, from one edge through centre to the other. The default must stay exactly the centred result produced today. The misleading margin naming in the calculation should go as part of this work.

Today `calculateCropRect` works out the crop size from the two fractions. It subtracts that size from the frame size to get the slack on each axis and puts half of the slack before the crop. The halving is hard-coded as `topMargin / 2` and `leftMargin / 2`, so the crop is always centred. The only knobs are `setCropFraction` and the listener, and neither can move the window. A caller who wants the scan area high in the preview would have to ignore the returned rect and rebuild it. That also breaks the listener, because the listener reports the centred rect.

The calculation also carries a comment admitting that `leftMargin` holds the vertical slack and `topMargin` the horizontal slack. That is survivable while both are only halved. Once the slack is split by a per-axis position, feeding the wrong variable to the wrong bias would be an easy mistake. So I rename them by axis, `horizontalSpace` and `verticalSpace`, and delete the apology comment.

For the position I use a bias per axis, in the usual layout sense. 0 puts the crop against the left or top bound, 1 against the right or bottom bound, and 0.5 centres it. This fits the existing API: fractions are already floats set in pairs through one setter, so a matching `setCropBias(horizontal, vertical)` reads naturally beside `setCropFraction`. I considered pixel offsets from the frame edge instead. They would have to be recomputed by the caller for every frame size. They would also interact badly with the fractions, because a fixed offset plus a fractional size can push the crop out of the frame. A bias is relative to the free space, so it can never do that while the fraction is at most 1.

Defaults are `mHorizontalCropBias = 0.5f` and `mVerticalCropBias = 0.5f`. A controller that never calls the new setter must return the same rects as now; an existing unit test pins `new Rect(100, 150, 900, 350)` for bounds 0, 0, 1000, 500 with default settings. To keep that exact, including odd and negative slack, the offset goes through a small `offsetInSpace` helper. When the bias is exactly 0.5f the helper uses the same `space / 2` integer division as before. Other biases use `Math.round(space * bias)`, which is the natural rounding for a position the caller picks freely.

Here are the numbers for a 1000x500 frame with the default fractions. The crop is 800 by 200, so the horizontal space is 200 and the vertical space is 300. With the default biases the offsets are 100 and 150, giving 100..900 by 150..350, exactly as today. With a vertical bias of 0 the top offset is 0, so the rect becomes 100..900 by 0..200. With a vertical bias of 1 it becomes 100..900 by 300..500, flush with the bottom bound. A horizontal bias of 0.25 gives `Math.round(200 * 0.25f)` = 50, so left 50 and right 850. For a 1001-wide frame, `(int) (1001 * 0.8f)` is 800 and the space is 201. Centred, that is 201 / 2 = 100 under both the present and the new lines, so the truncation behaviour at the default is unchanged.

On edge cases, the setter clamps each bias into 0..1 so a stray value cannot throw the crop outside the frame for fractions at most 1. NaN is treated as centred rather than letting it poison the arithmetic. The comment on the fraction fields still holds: fractions above 1 are not range-checked and produce negative space. With a bias of 0.5 that behaves as today. With other biases the negative space is scaled by the bias, so a bias of 0 makes the oversized crop start at the left or top bound and overhang on the other side. I state this in the setter's documentation rather than adding fraction validation, which would change behaviour callers may rely on.

The listener needs no change of its own. It copies `mCropRect` after the position has been applied, so it sees the biased rect. The returned rect is still the shared `mCropRect` instance, and the comments about copying remain true. I also add plain getters for the two biases, so that a view or a test can read back the clamped values. Nothing else in the file or its callers needs to change: `CameraFrameView` and the OCR view keep calling `calculateCropRect` and `setOnCropRectCalculated` with the same signatures.

I also update the class description to say the rect depends on the position as well as the fractions. The worked example above the size calculation now mentions the biases and the non-centred results, so it stays accurate.

Tests should pin down several things. The default rect for 1000x500 must stay 100, 150, 900, 350. Vertical bias 0 and 1 must give tops of 0 and 300 with an unchanged height. Horizontal bias 0.25 must give left 50. Out-of-range biases such as -1 and 2 must read back as 0 and 1 through the getters and behave like the edges. NaN must read back as 0.5. The listener must receive the biased rect rather than the centred one. Non-zero bounds are worth one case too, for example bounds starting at 10, 20, to show that the offset is added to the bound and not to zero.

@@ -3,7 +3,8 @@
 import android.graphics.Rect;
 
 /**
- * Calculates the crop rect of a camera frame from the frame's bounds and the configured crop fractions.
+ * Calculates the crop rect of a camera frame from the frame's bounds, the configured crop fractions
+ * and the configured crop position (bias) along each axis.
  */
 public class CameraFrameCropController {
 
@@ -13,6 +14,12 @@
    */
   private float mHorizontalCropFraction = 0.8f;
   private float mVerticalCropFraction = 0.4f;
+  /**
+   * Position of the crop inside the space it leaves free on each axis: 0 places it at the left or
+   * top bound, 1 at the right or bottom bound and 0.5, the default, centres it.
+   */
+  private float mHorizontalCropBias = 0.5f;
+  private float mVerticalCropBias = 0.5f;
   private Rect mCropRect = new Rect();
   private Rect mOriginalRect = new Rect();
   private Rect mNotifyCropRect = new Rect();
@@ -34,19 +41,19 @@
     mOriginalRect.bottom = boundsBottom;
 
     // With a 1000x500 frame and the default fractions, the crop is 800 wide and 200 tall, leaving
-    // margins of 200 and 300, so the rect is 100..900 by 150..350 relative to the bounds.
+    // free space of 200 horizontally and 300 vertically. The default biases of 0.5 split that space
+    // evenly, so the rect is 100..900 by 150..350 relative to the bounds; a vertical bias of 0 moves
+    // it to 0..200 and a vertical bias of 1 to 300..500.
     int heightOnFrame = (int) (mOriginalRect.height() * mVerticalCropFraction);
     int widthOnFrame = (int) (mOriginalRect.width() * mHorizontalCropFraction);
 
-    // The names are swapped: leftMargin is the vertical slack and topMargin the horizontal slack,
-    // and they are used that way below.
-    final int leftMargin = mOriginalRect.height() - heightOnFrame;
-    final int topMargin = mOriginalRect.width() - widthOnFrame;
+    final int horizontalSpace = mOriginalRect.width() - widthOnFrame;
+    final int verticalSpace = mOriginalRect.height() - heightOnFrame;
 
-    mCropRect.left = boundsLeft + topMargin / 2;
+    mCropRect.left = boundsLeft + offsetInSpace(horizontalSpace, mHorizontalCropBias);
     mCropRect.right = mCropRect.left + widthOnFrame;
 
-    mCropRect.top = boundsTop + leftMargin / 2;
+    mCropRect.top = boundsTop + offsetInSpace(verticalSpace, mVerticalCropBias);
     mCropRect.bottom = mCropRect.top + heightOnFrame;
 
     // The listener gets a separate copy of the crop rect, so edits it makes do not change the
@@ -76,6 +83,35 @@
   }
 
   /**
+   * Set where the crop sits inside the frame. Each bias positions the crop within the space the
+   * crop leaves free along that axis: 0 aligns it with the left or top bound, 1 with the right or
+   * bottom bound and 0.5 centres it. Values outside 0..1 are clamped and NaN is treated as 0.5.
+   * With a crop fraction above 1 the free space is negative, so a non-centred bias lets the crop
+   * overhang the frame on one side only.
+   *
+   * @param horizontalBias float horizontal position of the crop
+   * @param verticalBias float vertical position of the crop
+   */
+  public void setCropBias(float horizontalBias, float verticalBias) {
+    mHorizontalCropBias = clampBias(horizontalBias);
+    mVerticalCropBias = clampBias(verticalBias);
+  }
+
+  /**
+   * @return The horizontal crop bias in use, between 0 and 1.
+   */
+  public float getHorizontalCropBias() {
+    return mHorizontalCropBias;
+  }
+
+  /**
+   * @return The vertical crop bias in use, between 0 and 1.
+   */
+  public float getVerticalCropBias() {
+    return mVerticalCropBias;
+  }
+
+  /**
    * Set a listener to listen to the event that crop rect is calculated.
    *
    * @param listener Listen for the event.
@@ -84,6 +120,22 @@
     mOnCropRectCalculated = listener;
   }
 
+  private static float clampBias(float bias) {
+    if (Float.isNaN(bias)) {
+      return 0.5f;
+    }
+    return Math.max(0f, Math.min(1f, bias));
+  }
+
+  private static int offsetInSpace(int space, float bias) {
+    // A centred crop uses integer halving, so odd or negative space rounds toward zero exactly like
+    // the centred calculation always did.
+    if (bias == 0.5f) {
+      return space / 2;
+    }
+    return Math.round(space * bias);
+  }
+
   public interface OnCropRectCalculated {
     void onCropRectCalculated(Rect rect, Rect originalRect);
   }
